The ad schedule policy enum maps its two flags to a constant by looping over every constant and ends in a `return null` that can never be reached. Separately, the policy string repeats the same on-to-digit conversion once for each roll. Both should state the mapping once and plainly, without changing any result or the format of the query string.

`SchedulePolicy.valueOf(boolean, boolean)` walks `values()` and compares `isOn()` and `isMutable()` against the two arguments. Its own comment admits that the trailing `return null` is dead, because each of the four flag combinations has a constant. So a reader has to check the constructor arguments of all four constants to be sure nothing can fall through. The null also hides a real contract: the builder setters store the result straight into the policy fields, and `getAdSchedulePolicy` dereferences those fields. The method should plainly never return null, and its body should show that. Separately, `getAdSchedulePolicy` spells out `param.xxxPolicy.on ? 1 : 0` three times. It also reaches into the enum's field directly, and the comment on `isOn` has to explain why that still compiles.

With only two booleans and four constants, I can choose the constant with one branch on `on` and a ternary on `mutable`. That way the method cannot fall through and needs no null. I considered keeping the loop and throwing instead of returning null. That would still hide the mapping behind a search and add an exception path nobody can reach. For the digit conversion, I'll give the enum a private `toFlag()` that returns 1 or 0 and build it on `isOn()`. The format call then names each policy once, and the accessor that only existed for the loop gets a real use. Because the enum is nested in the same top-level class, the outer class can call its private members, so `toFlag` can stay private and the public surface stays as it is. The comment on `isOn` currently says `getAdSchedulePolicy` reads the field directly. That will no longer be true, so I'll rewrite it to point at `toFlag`.

As an example, take `valueOf(false, true)`. Today the loop checks ON_ALWAYS, OFF_ALWAYS and ON before it returns OFF. The new code takes the `on == false` branch and returns OFF because `mutable` is true. For `valueOf(true, false)` the old loop stops at ON_ALWAYS, and the new code returns ON_ALWAYS from the first branch. For the string, policies ON, OFF and ON_ALWAYS give "pre:1,mid:0,post:1" before and after. `toFlag` yields 1, 0 and 1, and the `Locale.US` format call stays as it is.

Nothing visible to callers changes. The public `valueOf(boolean, boolean)` keeps its signature and returns the same constant for every input. The builder setters keep calling it as before. The request code reads the schedule id, duration and start offset through their getters, which are not affected. The policy string, which a server probably parses, keeps its exact form. Serialized data holds enum constants by name, so it is unaffected as well.

A test should pin all four `valueOf` combinations to ON_ALWAYS, OFF_ALWAYS, ON and OFF and assert that none is null. It should also build a param with mixed policies, for instance through `setPreAdPolicy(true, false)` and `setMidAdPolicy(false, true)`, and check the exact `getAdSchedulePolicy` string. That way a future reordering of the enum constants cannot silently change either result.

@@ -24,16 +24,14 @@
         private final boolean mutable;
 
         /**
-         * Linear search over the four constants; since every flag combination has a constant, the
-         * null return cannot be reached with the current values.
+         * Picks the constant for the two flags directly; every combination of them has a
+         * constant, so the result is never null.
          */
         public static SchedulePolicy valueOf(boolean on, boolean mutable) {
-            for (SchedulePolicy policy : SchedulePolicy.values()) {
-                if (policy.isOn() == on && policy.isMutable() == mutable) {
-                    return policy;
-                }
+            if (on) {
+                return mutable ? ON : ON_ALWAYS;
             }
-            return null;
+            return mutable ? OFF : OFF_ALWAYS;
         }
 
         SchedulePolicy(boolean on, boolean mutable) {
@@ -42,11 +40,18 @@
         }
 
         /**
-         * Private, yet getAdSchedulePolicy reads the field directly because the enum is nested in
-         * the same top-level class.
+         * Private; the top-level class reads the playback state through toFlag instead.
          */
         private boolean isOn() {
             return on;
+        }
+
+        /**
+         * Returns 1 when playback is on and 0 when it is off, as written into the schedule policy
+         * string.
+         */
+        private int toFlag() {
+            return isOn() ? 1 : 0;
         }
 
         public boolean isMutable() {
@@ -282,9 +287,9 @@
         // Locale.US keeps the digits ASCII whatever the device locale; for example ON, OFF,
         // ON_ALWAYS gives "pre:1,mid:0,post:1".
         return String.format(Locale.US, "pre:%d,mid:%d,post:%d",
-            param.preAdPolicy.on ? 1 : 0,
-            param.midAdPolicy.on ? 1 : 0,
-            param.postAdPolicy.on ? 1 : 0);
+            param.preAdPolicy.toFlag(),
+            param.midAdPolicy.toFlag(),
+            param.postAdPolicy.toFlag());
     }
 
     public String getChannelType() {
